When a topic has no applicants, the applicant list screen shows an empty page with no way to check again. The pull-to-refresh area is hidden, so the user has to leave the screen and reopen it. Let the user tap the empty page to reload, with the tips saying so. It should look busy and ignore further taps until the request ends, even if it fails.

When the result is empty, `loadApplyList` sets `mRefreshLayout` to `GONE` and `emptyView` to `VISIBLE`. Pull-to-refresh lives in `mRefreshLayout`, so hiding it also removes the gesture that would fetch the list again. This matters most to the topic's owner, who is offered `shareTv` at that moment and will probably want to see whether sharing has brought anyone in. The empty view therefore needs its own way to reload.

A click listener on `emptyView` can do what `onRefresh` does, which is to set `page` to 1 and call `loadApplyList`. The alternative is to make `mRefreshLayout` visible again and start its refresh animation. I decide against that because the adapter may still hold rows from an earlier result, which would flash up, and because a failed request would leave a bare list where the explanation used to be. If `emptyView` stays in place until the result arrives, the success branch can choose the right view as it does today, and an error leaves the tips on screen.

Without the refresh header there is no sign that anything is happening, and an impatient user could start several requests. I want one helper that disables `emptyView` and lowers its alpha to 0.5 while the reload runs, then restores both. It has to be called in the success callback and in the error callback, otherwise a single network failure would leave the page dead. Calling it after an ordinary refresh or load-more is harmless, because it only sets the view to its normal enabled state and full alpha. The comment about resetting both indicators also has to cover this third way of starting a request. `shareTv` keeps its own enabled state, since disabling a parent view does not disable its children.

The tap also has to be discoverable, so both tips get a second line, 点击空白处重新加载. I build the whole text on each assignment, so repeated empty results cannot stack up several hints. For the owner, `emptyTips` today shows only the `giver_empty_tips` string; afterwards it shows that string, a line break and the hint. Other users get the same addition after `taker_empty_tips`. The hint sits in the code as a literal, and it could move to the string resources later.

Take an empty topic that gains one applicant while the screen is open. At present a tap on the empty view does not reload anything, and the applicant stays unseen. With the listener, the tap requests page 1, the one-item list comes back, `mRefreshLayout` becomes visible and `emptyView` is hidden. If that request fails instead, `page` is 1, so the `page > 1` check does not decrement it, and the next tap asks for page 1 again. A test should pin down both outcomes, and also that a second tap during a running request starts no further request.

@@ -54,7 +54,25 @@
         }
     }
 
+    // Dims the empty view and makes it ignore taps while a reload started from it is running.
+    private fun setEmptyReloading(reloading: Boolean) {
+        emptyView.isEnabled = !reloading
+        emptyView.alpha = if (reloading) 0.5f else 1f
+    }
+
+    // Adds a second line to the empty tips, telling the user that a tap reloads the list.
+    private fun tipsWithReloadHint(tipsRes: Int): String {
+        return "${resources.getString(tipsRes)}\n点击空白处重新加载"
+    }
+
     override fun setViewsValue() {
+        // The refresh layout is hidden while the empty view is shown, so pulling is not possible
+        // there. The empty view stays visible until the result decides which view to show.
+        emptyView.setOnClickListener {
+            setEmptyReloading(true)
+            page = 1
+            loadApplyList()
+        }
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
@@ -102,10 +120,10 @@
                     mRefreshLayout.visibility = View.GONE
                     emptyView.visibility = View.VISIBLE
                     if (it.topicUserId == DataCenter.getUserId()) {
-                        emptyTips.text = resources.getString(R.string.giver_empty_tips)
+                        emptyTips.text = tipsWithReloadHint(R.string.giver_empty_tips)
                         shareTv.visibility = View.VISIBLE
                     } else {
-                        emptyTips.text = resources.getString(R.string.taker_empty_tips)
+                        emptyTips.text = tipsWithReloadHint(R.string.taker_empty_tips)
                         shareTv.visibility = View.GONE
                     }
                 } else {
@@ -117,12 +135,14 @@
                         mApplyAdapter.addData(it.list)
                     }
                 }
-                // The same method serves both refresh and load-more, so both indicators are
-                // finished whichever one started the request.
+                // The same method serves refresh, load-more and a tap on the empty view, so all
+                // three indicators are reset whichever one started the request.
+                setEmptyReloading(false)
                 mRefreshLayout.setEnableLoadMore(it.nextPage)
                 mRefreshLayout.finishRefresh()
                 mRefreshLayout.finishLoadMore()
             }, { error: Throwable ->
+                setEmptyReloading(false)
                 if (page > 1) {
                     page--
                 }
